Several checks in the discover cache tests can pass for the wrong reason. Read marks are said to stand apart from a list of the same name, yet that list is empty and never read back. One doctor's marks are said to be hidden from the next, yet a cache emptied by logout would pass as well. The saved list has a single entry, and after the returned copy is cleared only its size is checked. These tests should fail whenever the rule they describe is broken. No existing check may be weakened.

The rules in the class comment are sound, but some of the assertions under them accept behaviour those rules forbid. A test of storage separation is only worth having if a cache that mixes things up makes it fail. I see three spots where that is not the case, and all three come from the same habit: the test looks at one side of a rule and lets an empty or missing value stand for proof.

The first is the claim that marks stand apart from a list saved under the same name. The test saves new ArrayList<DiscoverInfo>() under "MarksTest" and then reads the marks. The class comment says an empty value does not overwrite stored marks, so a cache could plausibly treat an empty list the same way and write nothing. Suppose such a cache also kept marks and lists in one slot. Today the empty list is dropped, the marks still read "&&a1", and the test passes even though the separation is broken. With a list holding "n1" and "n2", the same cache overwrites the slot, the marks no longer read "&&a1", and the test fails as it should.

Reading the marks alone is still only half of it. A cache that refused to store the list because the name was already taken by marks would also leave "&&a1" in place. So I read the list back as well and expect exactly "n1" and "n2" in that order. With both values present at the same time, neither can have displaced the other.

The second spot is the change of doctor. After logout and a login as "13800000037", the marks under "MarksTest" read null, and the comment concludes that one doctor never sees another's marks. A null also results if logout empties the whole cache, which is a different behaviour from keeping marks per doctor. I want something in the test that tells the two apart. Marks saved with the boolean argument set to false do that: "&&c3" is stored before the switch and must still read "&&c3" after it. A cache wiped on logout returns null for "MarksTest" and satisfies the present assertion, but it cannot return "&&c3".

I take false to mean that the value is not tied to a doctor. The list test saves and reads with false and no login in its own body, which points that way, but it is an inference and the first run has to confirm it. The other obvious route is to log the first doctor in again and look for "&&a1". That would be a more direct proof that the first doctor's marks survive, but it depends on loginDoctor being safe to call twice for one number on the same server, and that would have to be checked first. I prefer the route that asks nothing new of the helper, and I accept that it proves the cache outlives the switch, not that each doctor's marks do.

The null has one more innocent explanation: doctor-bound storage might simply not work after the second login. So the second doctor saves "&&d4" under "MarksTest" and reads it back. The null assertion stays ahead of this, so the name is still untouched for that doctor when it is checked.

The third spot is the list test. It saves one entry, checks that the first id is "n1", clears the returned list and checks that a new read has size 1. A cache that kept only the first entry of every list would pass all of that. With "n1" and "n2" saved, it would return only "n1" and fail. After read.clear() I compare the ids again instead of the size, because a size says nothing about which entries came back. The comparison of ids includes the size and the first entry, so nothing that is checked now is lost.

Comparing whole lists calls for a little support. DiscoverInfo may not define equality, so I compare ids as strings and not the entries themselves. Building a list from ids and extracting ids from a list both happen in more than one place, so two small private helpers keep the tests readable. The builder returns ArrayList<DiscoverInfo>, the type the tests already pass to saveDiscoverList, so no assumption about a wider parameter type is needed. Arrays is the only additional import.

The class comment needs a matching touch: it should say that marks not tied to a doctor outlast a change of doctor, and that lists come back whole. The lines on empty and unknown names are already precise, since they pin an exact empty string or an empty list, so I leave them alone. Everything here concerns the tests; if one of the sharper assertions fails, the cache deserves a look before the assertion is questioned.

@@ -1,8 +1,9 @@
 /*
  * Pins down DiscoverCache's storage rules, using a running ApiServer for the doctor logins.
  * Read-mark strings are kept per logged-in doctor and name, are not overwritten by an empty value,
- * are not kept under an empty name, and stay separate from a list saved under the same name. Lists
- * come back as fresh copies, and an empty or unknown name reads as an empty list.
+ * are not kept under an empty name, and stay separate from a list saved under the same name. Marks
+ * that are not tied to a doctor outlast a change of doctor. Lists come back whole and as fresh
+ * copies, and an empty or unknown name reads as an empty list.
  */
 package com.hk515.jybdoctor.discover;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ApiServer;
@@ -53,35 +55,59 @@
         // Nothing is kept under an empty name: the read gives an empty string, not the "&&b2" that
         // was saved.
         assertEquals("", cache.getDiscoverIds("", true));
-        // The marks stand apart from a list saved under the same name.
-        cache.saveDiscoverList("MarksTest", new ArrayList<DiscoverInfo>(), true);
+        // The marks stand apart from a list saved under the same name. The list has entries and both
+        // are read back, so neither can have taken the other's place.
+        cache.saveDiscoverList("MarksTest", listOf("n1", "n2"), true);
         assertEquals("&&a1", cache.getDiscoverIds("MarksTest", true));
+        assertEquals(Arrays.asList("n1", "n2"), idsOf(cache.getDiscoverList("MarksTest", true)));
+        // These marks are not tied to a doctor, so they must still be there after the switch below.
+        cache.saveDiscoverIds("SharedMarksTest", "&&c3", false, 3600);
 
         // After logging in as another doctor the same name reads null, not an empty string, so one
         // doctor never sees another's marks.
         UserSession.getInstance().logout();
         loginDoctor(server, "13800000037");
         assertNull(cache.getDiscoverIds("MarksTest", true));
+        // The null does not come from a cache that was emptied on logout.
+        assertEquals("&&c3", cache.getDiscoverIds("SharedMarksTest", false));
+        // Nor does it come from marks failing to work for this doctor, who can use the name too.
+        cache.saveDiscoverIds("MarksTest", "&&d4", true, 3600);
+        assertEquals("&&d4", cache.getDiscoverIds("MarksTest", true));
     }
 
     @Test
     public void savedListComesBackAsANewListAndEmptyNamesAreIgnored() {
         DiscoverCache cache = DiscoverCache.getInstance();
-        DiscoverInfo info = new DiscoverInfo();
-        info.setId("n1");
-        ArrayList<DiscoverInfo> list = new ArrayList<>();
-        list.add(info);
+        ArrayList<DiscoverInfo> list = listOf("n1", "n2");
         cache.saveDiscoverList("ListTest", list, false);
         // The empty name is ignored here too, so the later read under it gives an empty list.
         cache.saveDiscoverList("", list, false);
         List<DiscoverInfo> read = cache.getDiscoverList("ListTest", false);
-        assertEquals("n1", read.get(0).getId());
+        assertEquals(Arrays.asList("n1", "n2"), idsOf(read));
         // Clearing the returned list leaves the cached one intact, so a caller gets a list it may
-        // change freely.
+        // change freely. The ids are compared, as the size alone would not tell which entries are left.
         read.clear();
-        assertEquals(1, cache.getDiscoverList("ListTest", false).size());
+        assertEquals(Arrays.asList("n1", "n2"), idsOf(cache.getDiscoverList("ListTest", false)));
         assertTrue(cache.getDiscoverList("", false).isEmpty());
         // A name that was never saved gives an empty list, not null.
         assertTrue(cache.getDiscoverList("Nothing", false).isEmpty());
     }
+
+    private static ArrayList<DiscoverInfo> listOf(String... ids) {
+        ArrayList<DiscoverInfo> list = new ArrayList<>();
+        for (String id : ids) {
+            DiscoverInfo info = new DiscoverInfo();
+            info.setId(id);
+            list.add(info);
+        }
+        return list;
+    }
+
+    private static List<String> idsOf(List<DiscoverInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (DiscoverInfo info : list) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
 }
